When a reader follows links inside the browser sheet, pressing back closes the whole sheet, or does nothing if the sheet is not cancelable. There is no way to return to the previous page. Subclasses should be able to choose that back returns through the visited pages first and only then behaves as it does now. Sheets that do not ask for this must keep today's behaviour.

The dialog built in onCreateDialog is a plain BottomSheetDialog, and the only thing configured on it is isCancelable, taken from isTouchOutsideCancelable. Nothing there connects the back key to the WebView, so the dialog applies its own rule: a cancelable sheet closes, and a non-cancelable one ignores the key. For a sheet that hosts a browser this is awkward, because someone two links deep loses their place with one press, or is stuck on the page they reached.

I want this to be a choice for each subclass, in the same form as isTouchOutsideCancelable and heightRatio: an open property, isBackNavigationEnabled, defaulting to false. Turning it on everywhere is tempting, but some pages forward themselves by script, and stepping back onto such a page can send the reader straight forward again. On a cancelable sheet, touching outside would still be a way out, yet that is a decision for whoever knows the pages. AiChatBrowserBottomSheetDialog and FilingBottomSheetDialog both extend this class, and they keep their present back handling until they opt in.

A subclass cannot add this by supplying its own dialog, since the class comment says dialog creation is final, so the hook belongs here. I use a key listener on the dialog rather than an anonymous BottomSheetDialog that overrides onBackPressed, which newer Android versions deprecate. The listener asks isBackNavigationEnabled at the time of the key event, so an override with a getter works as well. If the app opts in to predictive back, the system probably stops delivering back as a key event, so that setting still has to be checked before a subclass relies on this.

The details are in which events are consumed. Only an uncancelled release, with history available, calls goBack and returns true. The press is passed on, and so is a cancelled release, which the dialog already ignores by itself. Take a cancelable sheet where the reader has gone from page A to page B. Today the release of back closes it. With the property true, canGoBack is true, the WebView returns to A and the sheet stays open; the next back finds no history, the handler returns false and the sheet closes as before. With isTouchOutsideCancelable false, the first back also returns to A, and the second does nothing, as now. With the property left false, the handler returns false before it looks at the WebView at all. The fallback to super.onCreateDialog gets no listener, which seems right for a path taken only when no context is attached.

The class comment counts two open properties, so it has to say three. A test should pin down the default case, where back on page B still closes the sheet, and the enabled case, where one press and release moves back exactly one page and a further one closes the sheet. It should also cover a non-cancelable sheet with the property on, and confirm that keys other than back are never consumed.

@@ -3,12 +3,13 @@
  * onCreateView inflates the shared layout and lets subclasses fill the top and bottom slots
  * through the two create hooks. onViewCreated then loads targetUrl, and onStart, after layout,
  * stretches the sheet to maxHeight. Dialog and view creation are final, so subclasses change
- * behaviour only through the hooks and the two open properties.
+ * behaviour only through the hooks and the three open properties.
  */
 package com.valrovik.wikimbti.mvvm.common
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
         }?.apply {
             // 设置弹窗是否可取消
             this@CommonBrowserBottomSheetDialog.isCancelable = isTouchOutsideCancelable
+            // The listener sees the key before the dialog applies its own back handling.
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
@@ -41,6 +46,30 @@
 
     open val isTouchOutsideCancelable: Boolean = true
     open val heightRatio: Float = 0.9f
+
+    /**
+     * When true, back returns to the previous web page while there is one. On the first page,
+     * or when false, back follows isTouchOutsideCancelable.
+     */
+    open val isBackNavigationEnabled: Boolean = false
+
+    /**
+     * Returns true when the key was used to step back in the page history.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBackNavigationEnabled || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release steps back, so that one press moves exactly one page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
